The price on the product details screen is shown as a raw number. A price of 4.5 appears as "4.5 €", a computed total can show a long tail of decimals, and the decimal separator ignores the device's language. When there is no total and no product price, the line reads "0 ", which looks like a free product.

Show the price as a shopper expects it: always two decimals, rounded half up, with the device locale's separators, followed by the product's currency symbol if it has one. When no price is known, leave the line blank.

The price text is built by string interpolation: `state.totalPrice`, then `product?.price`, then the literal 0, followed by a space and `product?.currencySymbol` or an empty string. Interpolation calls `toString()` on whichever value wins, so the screen shows the programming representation of the number and not a money amount. The number of decimals depends on the value, the separator is always a dot, and the space is written even when no symbol follows it.

The literal 0 is a separate problem. The name and the description just above both fall back to an empty string, so a state without a product draws them blank. The price line then draws "0 ", which is a statement about the price when nothing is known about it. A blank line is the honest result and matches the two texts above it. This also covers a product that arrives without a price while `totalPrice` is null, if the model allows that. It does not affect a real price of zero, because a zero that comes from the state or the product is not null and is still shown, as "0.00 €" in an English locale.

I want the formatting in a small private function next to the composable that takes the amount and the symbol and returns the finished text. `NumberFormat.getNumberInstance` with the default locale supplies the decimal and grouping separators, and setting both the minimum and the maximum fraction digits to 2 fixes the length. The obvious alternative, `getCurrencyInstance`, is wrong here because it takes the currency from the device locale, while this product carries its own `currencySymbol`. A phone set to US English would then put a dollar sign on a euro price. `String.format` with "%.2f" would be shorter, but it depends on the exact argument type and adds no grouping, so I prefer `NumberFormat`.

Take a null `totalPrice`, a price of 4.5 and the symbol €. Today the line is "4.5 €"; with the formatter it is "4.50 €" in an English locale and "4,50 €" in a German one. If the total is a `Double` computed as 0.1 + 0.2, today's text is "0.30000000000000004 €", and it becomes "0.30 €". Large amounts change as well: 1234.5 becomes "1,234.50 €" in English. With no total and no product, "0 " becomes an empty string.

Rounding needs an explicit choice, because `NumberFormat` rounds half to even by default. An amount of 4.125 would then show as 4.12, which is not what people expect of a price, so I set `RoundingMode.HALF_UP` and it shows as 4.13. Only the displayed text is rounded; the value in the state is untouched, and `totalPrice` keeps its precedence over the product price. A missing or blank symbol leaves just the number, without a trailing space.

Two assumptions remain. The function takes a `Number?`, since the fallback to 0 and the 4.5 in the comment both treat these values as numbers; the declared types of `totalPrice` and `price` still have to be checked against that. Two decimals are also wrong for currencies that have no minor unit, such as the yen. A symbol alone does not identify a currency reliably, so I keep the digit count as one named constant and do not guess from the symbol.

The comment above the price describes the old fallback and quotes the old output, so it has to be rewritten, and the KDoc of the composable should state how the price appears. A test should fix the default locale and check the rendered text for 4.5 with €, for 4.125, for a total that overrides the product price, for a missing symbol, and for a state with neither total nor product. Running the first case under both an English and a German locale pins down that the separator really follows the device.

@@ -19,10 +19,16 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMButton
 import com.talronor.clm.mobileapp.core.util.components.ClmText
 import com.talronor.clm.mobileapp.core.util.components.compose.CLMColumnCompose
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Product details: name, description and price, a row of outlined buttons for the variants and one
  * for the ingredients, then the button that adds the product to the order.
+ *
+ * The price is written with two decimals in the format of the device locale, followed by the
+ * currency symbol of the product. It stays blank while no price is known.
  */
 @Composable
 fun clickAndCollectProductDetails(
@@ -35,10 +41,12 @@
     CLMColumnCompose(modifier = Modifier.fillMaxSize().padding(horizontal = CLMCoreDimensions.spacingBasic())) {
         ClmText(product?.name ?: "", style = R.string.styles_label_header2_onSurface_variant)
         ClmText(product?.productDescription ?: "", style = R.string.styles_label_body2_onSurface_variant)
-        // The price takes totalPrice first, then the product price, then 0. For example,
-        // totalPrice null, price 4.5 and symbol € gives "4.5 €", while no product at all gives "0
-        // " with a trailing space.
-        ClmText("${state.totalPrice ?: product?.price ?: 0} ${product?.currencySymbol ?: ""}", style = R.string.styles_label_header2_onSurface_accent)
+        // The price takes totalPrice first, then the product price. With neither of them the text
+        // is blank, because a 0 would read as a free product.
+        ClmText(
+            priceLabel(state.totalPrice ?: product?.price, product?.currencySymbol),
+            style = R.string.styles_label_header2_onSurface_accent
+        )
         LazyRow {
             // orEmpty turns a missing variants list into an empty row instead of a crash.
             items(product?.variants.orEmpty()) { variant ->
@@ -61,3 +69,23 @@
         )
     }
 }
+
+// The product carries only a currency symbol, so the digits cannot be looked up per currency.
+private const val PRICE_FRACTION_DIGITS = 2
+
+/**
+ * Text for a price, or an empty string when the amount is unknown. For example, 4.5 and € give
+ * "4.50 €" in an English locale and "4,50 €" in a German one. Without a symbol only the number is
+ * returned.
+ */
+private fun priceLabel(amount: Number?, currencySymbol: String?): String {
+    if (amount == null) return ""
+    // Not getCurrencyInstance: that would use the currency of the device, not of the product.
+    val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = PRICE_FRACTION_DIGITS
+        maximumFractionDigits = PRICE_FRACTION_DIGITS
+        roundingMode = RoundingMode.HALF_UP
+    }
+    val number = format.format(amount)
+    return if (currencySymbol.isNullOrBlank()) number else "$number $currencySymbol"
+}
